The delivery checkout tests fill in a form for a customer with a single-line address. They should also cover a customer who enters an apartment or suite, by checking that a card-paid order is stored on the server with that second address line next to the rest of the address. Losing it would send prints to the wrong door. Tests that need no second line should keep filling the form as they do now.

`fillForm` types a name, an email, a phone number, the street, the city and the postal code, then picks the state. Its only variable input is `zip`. It never touches the second address line, so a test that relies on this helper alone describes a customer without an apartment or suite. If the form dropped that line on its way to the server, such a test would still pass. For a delivery service that is a real gap, because the parcel needs the full address.

I want `fillForm` to accept the second line as an optional argument, `lineTwo`, which defaults to null. Calls such as `fillForm(place, "10118")` then still compile and type exactly the same fields in the same order. I prefer null to an empty string as the default, because typing an empty string would still call `setText` on the field and could wake whatever listens to it. The line is typed straight after the street, as a person would do it, and so before the state is picked. A separate `type` call in the new test would also work, but the second line is part of the address, and the helper is where the address is filled.

The new test has to go through the whole purchase, since the stored order is what matters. It sets `PaymentSheet.testResult` to `Completed` before `placeOrder`, takes the `V2Order` from the confirmation screen's intent, and waits until the server no longer reports `awaiting_payment`. Reading the value back from the form's own field would prove only that `setText` works. The result set on the payment sheet must not leak into the declined card test, which never sets one itself; the class probably resets it after each test, and that is worth checking.

Take two inputs. With `fillForm(place, "10118")`, the street is "350 Fifth Avenue" and the second line stays untouched, both today and afterwards. With `fillForm(place, "10118", lineTwo = "Apt 4")`, which does not compile today, the second line's field receives "Apt 4", and the test expects the stored address to read "350 Fifth Avenue", "Apt 4", "New York", "NY", "10118", "US".

The test should pin the complete address and not only `addressLine2`. A form that joined "Apt 4" onto the street, or put it in place of the city, would then fail as well. I read the attributes with `getString`, which throws when a key is missing, so an absent field shows up as such and does not turn into an empty string. I also assert the `submitted` status, so that the address is known to belong to an order that went through. The helper's KDoc has to mention the optional line, because its present wording would leave a reader guessing when that field is filled.

@@ -117,12 +117,16 @@
         activity.findViewById<EditText>(id).setText(text)
     }
 
-    /** Fills the contact and address fields; the state is picked from the list the form offers. */
-    private fun fillForm(place: PlaceOrderNewActivity, zip: String) {
+    /**
+     * Fills the contact and address fields; the state is picked from the list the form offers.
+     * The second address line is left untouched unless [lineTwo] is given.
+     */
+    private fun fillForm(place: PlaceOrderNewActivity, zip: String, lineTwo: String? = null) {
         type(place, R.id.et_name, "Ada Lovelace")
         type(place, R.id.et_email, "ada@example.com")
         type(place, R.id.et_phone, "2125550123")
         type(place, R.id.et_address, "350 Fifth Avenue")
+        lineTwo?.let { type(place, R.id.et_address_line_two, it) }
         type(place, R.id.et_address_city, "New York")
         type(place, R.id.et_address_zip, zip)
         place.findViewById<View>(R.id.et_address_state).performClick()
@@ -241,6 +245,26 @@
     }
 
     @Test
+    fun secondAddressLineIsStoredWithThePaidOrder() {
+        val place = deliveryOrderForm()
+        fillForm(place, "10118", lineTwo = "Apt 4")
+        // Set before placing, so the payment sheet reports success for this order.
+        PaymentSheet.testResult = PaymentSheetResult.Completed
+        placeOrder(place)
+        val confirmation = AppHost.nextActivity(30000)!!
+        assertTrue(confirmation is ConfirmationActivityKotlin)
+        val placed = confirmation.intent.getSerializableExtra("KEY_ORDER_V2") as V2Order
+        // Polls the server until the order has moved on from awaiting_payment after the payment.
+        assertTrue(AppHost.settleUntil { "awaiting_payment" !in stored(placed.id) })
+        val order = JSONObject(stored(placed.id)).getJSONObject("data").getJSONObject("attributes")
+        assertEquals("submitted", order.getString("status"))
+        // The whole address is compared, so a second line merged into another field fails too.
+        // getString throws for a missing key, so a field that was never sent cannot pass as empty.
+        assertEquals(listOf("350 Fifth Avenue", "Apt 4", "New York", "NY", "10118", "US"),
+            listOf("addressLine1", "addressLine2", "city", "state", "postCode", "country").map { order.getString(it) })
+    }
+
+    @Test
     fun declinedCardShowsTheErrorAndPlacesNoOrder() {
         val place = deliveryOrderForm()
         fillForm(place, "10118")
